The launcher test only follows the happy path: the Bluetooth enable prompt is always accepted and the location request is always granted. Nothing checks what the permission gate does when the user says no. Declining the system Bluetooth prompt, or denying the location permission after the disclosure, should leave that row unchecked and keep Next refused with the caution dialog. A regression there would let people past the gate without the radios the app depends on.

Cover both refusals, and keep the existing granted walk-through checking at least as much as it does today.

Today there is one gate test, nextIsRefusedUntilLocationAndBluetoothAreOn. It starts with GPS on and the adapter off, shows that Next is refused, and then answers both prompts positively. For Bluetooth it catches the ACTION_REQUEST_ENABLE intent, turns the shadow adapter on and delivers RESULT_OK. For location it accepts the disclosure with button1, reads back the requested permissions, grants them and calls onRequestPermissionsResult with two PERMISSION_GRANTED entries and request code 1. Every branch the test reaches is a "yes" branch, so the gate's reason for existing, refusing to go on while something is missing, is only shown in states where a prompt has not been answered yet.

The gap is the negative answers. When the user cancels the Bluetooth prompt, the activity gets RESULT_CANCELED and the adapter stays off. When the user denies location, the callback gets PERMISSION_DENIED and the permission stays ungranted. In both cases the row's img_check should stay unselected and Next should still show the caution dialog. No test pins either outcome down. A change that ticked the row on any activity result, or on any permission callback, would pass the current suite.

I want two new tests, one per refusal. Writing each out in full would copy the fifteen-odd lines of prompt handling from the existing test twice more, so I will factor the interactions into helpers and let all three gate tests share them. That keeps the three tests consistent, and a later change to the prompt protocol only needs fixing in one place.

The first helper answers the Bluetooth prompt. It clicks row 1, takes the started intent, checks its action is ACTION_REQUEST_ENABLE, sets the shadow adapter to the answer, and delivers RESULT_OK or RESULT_CANCELED to match. The order matters for the same reason the existing comment gives: the adapter state is set before the result is delivered, so whatever the screen reads while handling the result agrees with the answer. For a "no" answer I call setEnabled(false) explicitly, even though the adapter is already off, so the helper never depends on what the caller did earlier.

The second helper answers the location request. It clicks row 0, checks the disclosure title, presses button1, idles the main looper, and reads the requested permissions back. For a grant it calls grantPermissions; for a denial it calls denyPermissions on the same shadow application. Then it calls onRequestPermissionsResult with code 1 and a two-entry result array filled with the chosen result. The existing comment says the array holds two entries, one per location permission, but the test never checks that the request really asked for two. I add assertEquals(2, asked.length) so the literal two-element array is justified and not assumed. That tightens the existing test rather than loosening it.

The third helper covers the refusal: click btn_next, check that no activity started, check that the dialog text contains caution_c_permission, and dismiss it. In the existing test the first refusal already checks the dialog text, but the second refusal, after Bluetooth is on and location is still missing, only checks that nothing started and dismisses the dialog without reading it. Routing both through the helper means the second refusal now also confirms the dialog is the caution one. Again that only tightens a check. It never loosens one.

A small setup helper turns GPS on, turns the adapter off and launches. All three gate tests start from that state, and the existing test's first three lines become one call. The launcher-intent check inside launch() still runs for every gate test, so the manifest check the existing comment mentions covers the new tests too.

For the Bluetooth refusal, the test declines the prompt and checks that row 1 is unchecked, that the default adapter still reports not enabled, and that Next is refused. It then grants location and shows that row 0 becomes checked while row 1 stays unchecked, and that Next is still refused. That second half matters. The gate must need both rows, and one satisfied row must not be enough. Under the current code nothing exercises the state "location granted, Bluetooth declined". Under the new tests it gives row 0 checked, row 1 unchecked and no started activity.

For the location refusal, the test accepts Bluetooth first and checks that row 1 is checked, then denies location. Row 0 must be unchecked, row 1 must still be checked, so a denial does not disturb the other row, and Next must be refused. The denial goes through denyPermissions and not just a DENIED result array. The screen probably re-reads the permission state, as the existing comment on granting suggests, and both sources have to agree on "denied" or the test would prove nothing.

Two concrete cases help. Take a RESULT_CANCELED delivery with the adapter off. Today no test sends it. Under the new test, checked(activity, 1) must return false and Next must open the caution dialog. Take onRequestPermissionsResult(1, asked, {DENIED, DENIED}) with the permissions denied in the shadow. Again no test sends it today. Under the new test, checked(activity, 0) must be false while checked(activity, 1) stays true after the earlier accepted Bluetooth prompt.

I leave retries out on purpose: declining and then tapping the row again. Whether the screen shows the disclosure a second time, or how it handles a rationale after a denial, is behaviour I would have to guess at. A wrong guess would make a brittle test. The two refusals with their "other row unaffected" checks are the outcomes the gate clearly promises. The stored-login test is unrelated and stays as it is.

The existing gate test keeps all its assertions, though in the first refusal the check that nothing started now comes before the dialog-text check. It starts refused, accepts Bluetooth, sees row 1 checked, is refused again, grants location, sees row 0 checked, and Next reaches FrontActivity. It gains the dialog-text check on the second refusal and the count of requested permissions. The comments about the adapter being on before RESULT_OK and about granting before the callback move into the helpers, where that code now lives.

The file's header comment says there are two tests and calls the stored-login one "the second". That becomes false, so I reword it to describe the two refusal tests and call the stored-login test the last. The class javadoc only mentions the permission gate and the stored login, so I extend it to mention declined answers. No new imports are needed. PackageManager, Activity, Dialog and Looper are already imported, and denyPermissions lives on the same shadow as grantPermissions.

@@ -3,8 +3,10 @@
  * Location row at position 0 and a Bluetooth row at position 1, each marked by a selected
  * img_check, and Next is refused with a caution dialog until both are satisfied. The first test
  * walks Bluetooth through the system enable prompt and location through a disclosure dialog and
- * runtime request, then reaches FrontActivity. The second stores a login first and expects
- * MainActivity in a cleared task.
+ * runtime request, then reaches FrontActivity. Two more decline the Bluetooth prompt and deny the
+ * location request, and expect the answered row to stay unchecked, the other row to keep its state
+ * and Next to stay refused. The last stores a login first and expects MainActivity in a cleared
+ * task.
  */
 package com.norterix.tracmo.start;
 
@@ -40,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The launcher's permission gate, and a stored login going straight to the main screen. */
+/**
+ * The launcher's permission gate, accepted and declined, and a stored login going straight to the
+ * main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
 
@@ -58,6 +63,13 @@
         return controller;
     }
 
+    /** GPS on and the adapter off, the state every gate test starts from, then the screen. */
+    private LaunchActivity launchWithBluetoothOff() {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        return launch().get();
+    }
+
     /**
      * Passes the row's current child view, as a real tap would; getChildAt counts only laid-out
      * children, so this needs the row on screen.
@@ -72,50 +84,99 @@
         return list.getChildAt(row).findViewById(R.id.img_check).isSelected();
     }
 
-    @Test
-    public void nextIsRefusedUntilLocationAndBluetoothAreOn() {
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        LaunchActivity activity = launch().get();
-        // Buttons appear as "[text]" in Screen.texts, hence "[Next]".
-        assertTrue(Screen.texts(activity).containsAll(java.util.List.of("Location", "Bluetooth", "[Next]")));
-
+    /** Taps Next and expects the caution dialog instead of a new screen, then dismisses it. */
+    private void assertNextRefused(LaunchActivity activity) {
         activity.findViewById(R.id.btn_next).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(Screen.dialogText().contains(app.getString(R.string.caution_c_permission)));
         Screen.dialog().dismiss();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // Bluetooth row: the system's enable prompt, answered yes
+    /**
+     * Bluetooth row: the system's enable prompt, answered yes or no. The adapter is set to the
+     * answer before the result is delivered, so Bluetooth already reads accordingly when the screen
+     * handles RESULT_OK or RESULT_CANCELED.
+     */
+    private static void answerBluetoothPrompt(LaunchActivity activity, boolean accept) {
         clickRow(activity, 1);
         Intent prompt = shadowOf(activity).getNextStartedActivity();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.getAction());
-        // The adapter is turned on before the result is delivered, so Bluetooth already reads as
-        // on when the screen handles RESULT_OK.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, null);
-        assertTrue(checked(activity, 1));
-        // Location is still missing, so Next is refused again and shows its dialog.
-        activity.findViewById(R.id.btn_next).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        Screen.dialog().dismiss();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(accept);
+        shadowOf(activity).receiveResult(prompt, accept ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+    }
 
-        // Location row: the disclosure, then the runtime permission request, granted
+    /**
+     * Location row: the disclosure, accepted, then the runtime permission request answered with
+     * the given result. The requested permissions are read back and granted or denied before the
+     * callback runs, so the stored state agrees with the result array; that array holds two
+     * entries, one for each of the two location permissions, and the request code 1 is passed
+     * directly.
+     */
+    private void answerLocationRequest(LaunchActivity activity, int result) {
         clickRow(activity, 0);
         Dialog disclosure = Screen.dialog();
         assertTrue(Screen.dialogText().contains(app.getString(R.string.prominent_disclosure_location_title)));
         disclosure.findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The requested permissions are read back and granted before the callback runs, so the
-        // granted state agrees with the result array; that array holds two grants, one for each of
-        // the two location permissions, and the request code 1 is passed directly.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        shadowOf(app).grantPermissions(asked);
-        activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(2, asked.length);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(asked);
+        } else {
+            shadowOf(app).denyPermissions(asked);
+        }
+        activity.onRequestPermissionsResult(1, asked, new int[]{result, result});
+    }
+
+    @Test
+    public void nextIsRefusedUntilLocationAndBluetoothAreOn() {
+        LaunchActivity activity = launchWithBluetoothOff();
+        // Buttons appear as "[text]" in Screen.texts, hence "[Next]".
+        assertTrue(Screen.texts(activity).containsAll(java.util.List.of("Location", "Bluetooth", "[Next]")));
+
+        assertNextRefused(activity);
+
+        answerBluetoothPrompt(activity, true);
+        assertTrue(checked(activity, 1));
+        // Location is still missing, so Next is refused again and shows its dialog.
+        assertNextRefused(activity);
+
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(checked(activity, 0));
 
         activity.findViewById(R.id.btn_next).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FrontActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheBluetoothPromptLeavesTheRowUnchecked() {
+        LaunchActivity activity = launchWithBluetoothOff();
+
+        answerBluetoothPrompt(activity, false);
+        assertFalse(checked(activity, 1));
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertNextRefused(activity);
+
+        // Location alone is not enough while Bluetooth stays off.
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(checked(activity, 0));
+        assertFalse(checked(activity, 1));
+        assertNextRefused(activity);
+    }
+
+    @Test
+    public void denyingTheLocationRequestLeavesTheRowUnchecked() {
+        LaunchActivity activity = launchWithBluetoothOff();
+
+        answerBluetoothPrompt(activity, true);
+        assertTrue(checked(activity, 1));
+
+        // The denial leaves location unchecked and does not disturb the Bluetooth row.
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertFalse(checked(activity, 0));
+        assertTrue(checked(activity, 1));
+        assertNextRefused(activity);
     }
 
     @Test
